The HTTP helper covers GET, POST and DELETE but has no way to send a PUT. Any code that has to update a resource must build the request on OkGo by hand, which skips the helper's first-use setup and duplicates the form, multipart, raw JSON and params-to-JSON logic the POST helpers already have. Add PUT helpers that match the existing POST shapes: no body, form params, multipart params, a JSON string, params turned into JSON, and a ready-made request body. The params-to-JSON rules must be exactly the same as for POST.

The class is a thin facade over the OkGo singleton. `initOkGo` installs the client, the cache mode and the retry count. `addHeaders` pushes common headers onto the same singleton. Every request helper then calls `getInstance`, which triggers the `SingletonHolder` initialisation the first time, and fires a request whose body ends up as a string in a `StringCallback`. The header comment describes this as wrapping GET, POST and DELETE, and that is the whole verb set. There is `post`, `postMultipart`, two `postJson` forms and `postJsonBody`, `get` in two forms, and `delete` with just a URL.

The gap is the missing PUT. A REST backend usually expects PUT for full updates. The only way to send one today is to call `OkGo.<String>put(url)` directly from the calling code. That works, because the common headers and params live on the OkGo singleton. But it goes around the helper's own convention of touching `getInstance` first. It also forces every caller to repeat whatever body handling it needs. The params-to-JSON conversion in `postJson(HttpParams, ...)` is the part most likely to drift if it is copied. It keeps only the first value per key and turns every value into a JSON string. A hand-rolled copy would easily differ, for example by emitting numbers, which would make the same params serialise differently depending on the verb.

What I want is a PUT family that mirrors the POST family one for one. That means `put(String url, StringCallback)` for an empty body and `put(HttpParams, String, StringCallback)` for a form. It means `putMultipart` for file forms, `putJson(String, ...)` for a raw JSON string, `putJson(HttpParams, ...)` for params turned into JSON, and `putJsonBody(RequestBody, ...)` for a prebuilt body. The names follow the existing pattern, so a caller switching a call from POST to PUT changes only the prefix. The argument order also matches: params or body first, then url, then callback. These are the names users will call, so they have to be predictable.

OkGo's `put` returns a body-carrying request of the same kind `post` returns. So the chained calls `params`, `isMultipart(true)`, `upJson` and `upRequestBody` are available on it exactly as they are used for POST in this file. Nothing new has to be imported for the chains themselves. `RequestBody`, `HttpParams`, `StringCallback`, `JsonObject`, `Map` and `List` are all imported already.

The one piece that must be shared instead of copied is the params-to-JSON conversion. Today it sits inline in `postJson(HttpParams, ...)`. It builds a `JsonObject`, loops over `params.urlParamsMap`, calls `addProperty(key, value.get(0))` and hands `json.toString()` to `upJson`. I am moving that loop into a private static helper, `paramsToJson(HttpParams)`, which returns the JSON text. Both `postJson(HttpParams, ...)` and `putJson(HttpParams, ...)` will call it. The comments that explain the rules move with the loop into the helper's javadoc. The first-value-only rule, string values, ignored file params and the `IndexOutOfBoundsException` on an empty value list all become the documented contract of the helper rather than of one method. That keeps those comments true, since they describe the loop wherever it lives.

I considered a generic private method that takes a verb or a request object and applies the body. That would mean reaching into OkGo's request class hierarchy and casting, which the file does nowhere else. The file's style is one small, explicit static method per shape, most of them two lines long. Six more such methods are easy to read next to the POST ones and carry no risk. The only logic with real content is the JSON conversion, so that is the only thing worth factoring out.

Behaviour of the existing POST path must not change. Take params with `age=3` passed to `postJson(params, url, cb)`. Today the loop produces a `JsonObject` with one property and the request body is `{"age":"3"}`. After the refactor `paramsToJson` runs the same loop and returns the same `{"age":"3"}`, which goes to the same `upJson` on a POST. The order of steps shifts slightly. `getInstance()` is still called first, then the request is built, then the conversion runs, then the request is sent. So a params object with an empty value list still throws `IndexOutOfBoundsException` before any request is sent, as it does now.

For the new path, the same `age=3` passed to `putJson(params, url, cb)` gives a PUT to `url` with body `{"age":"3"}`. Take params holding `name` with the values `a` and `b`. `postJson` sends `{"name":"a"}` today and still will. `putJson` sends `{"name":"a"}` too, because it goes through the same helper. That consistency is the point of sharing the helper rather than writing a second loop.

`put(params, url, cb)` sends the params as a URL-encoded form body. `putMultipart` forces multipart with `isMultipart(true)`, just as `postMultipart` does, so file params can travel. `put(url, cb)` sends no body of its own. Common params added on the singleton are handled by OkGo for PUT the way they are for POST. The common `Authorization` header set through `addHeaders` goes out with PUT requests as it does with every other request. That follows from it being a common header on the singleton, and this change does not touch it.

The retry count of 3 and `CacheMode.NO_CACHE` set in `initOkGo` are global, so they apply to the new PUT requests too. That is worth knowing for a non-idempotent server handler, but PUT is meant to be idempotent, so retrying it is less of a concern than retrying POST, which the helper already does. I am not changing the retry setting. It is global configuration other callers depend on.

The header comment at the top lists the verbs, so it has to say GET, POST, PUT and DELETE once PUT exists. The javadoc numbering in the file runs 1 to 6 with some repeats. I continue it for the new methods in the same mixed Chinese and English style so they read as part of the set. The helper's javadoc is in English, like the comment it replaces.

`MyApp` only calls `initOkGo`, which is untouched. The existing public method signatures are all unchanged, so no caller needs to move. Everything new is additive, apart from the private helper that `postJson` now delegates to.

A test should pin down three things. First, `postJson` and `putJson` with the same `HttpParams` produce byte-identical JSON bodies, covering single values, multiple values per key and a numeric-looking value that must stay quoted. Second, each PUT helper really issues a request with method PUT to the given URL, with the expected content type: form-encoded for `put(params, ...)`, multipart for `putMultipart`, and JSON for both `putJson` forms. Third, an empty value list still surfaces as `IndexOutOfBoundsException` from both JSON helpers, so the shared contract stays visible.

@@ -1,5 +1,5 @@
 /*
- * Sets up the process-wide OkGo client and wraps its GET, POST and DELETE calls so each one hands
+ * Sets up the process-wide OkGo client and wraps its GET, POST, PUT and DELETE calls so each one hands
  * the response body as a string to a StringCallback. initOkGo must run with the Application before
  * any request, since it installs the OkHttpClient, the cache mode and the retry count on the OkGo
  * singleton. Headers added through addHeaders become common headers on that same singleton and go
@@ -125,37 +125,91 @@
      */
     public static void postJson(HttpParams params, String url, StringCallback callback) {
         OkGoHttpUtil.getInstance();
-        // The parameters as one JSON object of their values (HttpParams.toString is debug text).
+        OkGo.<String>post(url).upJson(paramsToJson(params)).execute(callback);
+    }
+
+    /**
+     * 6.json提交json
+     */
+    public static void postJsonBody(RequestBody body, String url, StringCallback callback) {
+        OkGoHttpUtil.getInstance();
+        OkGo.<String>post(url).upRequestBody(body).execute(callback);
+    }
+
+    /**
+     * 7.put 无body
+     */
+    public static void put(String url, StringCallback callback) {
+        OkGoHttpUtil.getInstance();
+        OkGo.<String>put(url).execute(callback);
+    }
+
+    /**
+     * 8.put 表单提交：有key
+     */
+    public static void put(HttpParams params, String url, StringCallback callback) {
+        OkGoHttpUtil.getInstance();
+        OkGo.<String>put(url).params(params).execute(callback);
+    }
+
+    /**
+     * 9.put 文件表单提交：有key 文件
+     */
+    public static void putMultipart(HttpParams params, String url, StringCallback callback) {
+        OkGoHttpUtil.getInstance();
+        OkGo.<String>put(url).isMultipart(true).params(params).execute(callback);
+    }
+
+    /**
+     * 10.put 提交json
+     */
+    public static void putJson(String json, String url, StringCallback callback) {
+        OkGoHttpUtil.getInstance();
+        OkGo.<String>put(url).upJson(json).execute(callback);
+    }
+
+    /**
+     * 10.put 提交json，参数转换规则与postJson相同
+     */
+    public static void putJson(HttpParams params, String url, StringCallback callback) {
+        OkGoHttpUtil.getInstance();
+        OkGo.<String>put(url).upJson(paramsToJson(params)).execute(callback);
+    }
+
+    /**
+     * 11.put 提交RequestBody
+     */
+    public static void putJsonBody(RequestBody body, String url, StringCallback callback) {
+        OkGoHttpUtil.getInstance();
+        OkGo.<String>put(url).upRequestBody(body).execute(callback);
+    }
+
+    /**
+     * delete
+     */
+    public static void delete(String url, StringCallback callback) {
+        OkGoHttpUtil.getInstance();
+        OkGo.<String>delete(url).execute(callback);
+    }
+
+    public static HttpParams addParams() {
+        return new HttpParams();
+    }
+
+
+    /**
+     * The parameters as one JSON object of their values (HttpParams.toString is debug text).
+     * Only the first value of each key is kept, and every value becomes a JSON string, e.g.
+     * age=3 gives {"age":"3"}. File params are not read, and a key with an empty value list
+     * throws IndexOutOfBoundsException.
+     */
+    private static String paramsToJson(HttpParams params) {
         JsonObject json = new JsonObject();
-        // Only the first value of each key is kept, and every value becomes a JSON string, e.g.
-        // age=3 gives {"age":"3"}. File params are not read, and a key with an empty value list
-        // throws IndexOutOfBoundsException.
         for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
             json.addProperty(entry.getKey(), entry.getValue().get(0));
         }
-        OkGo.<String>post(url).upJson(json.toString()).execute(callback);
-    }
-
-    /**
-     * 6.json提交json
-     */
-    public static void postJsonBody(RequestBody body, String url, StringCallback callback) {
-        OkGoHttpUtil.getInstance();
-        OkGo.<String>post(url).upRequestBody(body).execute(callback);
-    }
-
-    /**
-     * delete
-     */
-    public static void delete(String url, StringCallback callback) {
-        OkGoHttpUtil.getInstance();
-        OkGo.<String>delete(url).execute(callback);
-    }
-
-    public static HttpParams addParams() {
-        return new HttpParams();
-    }
-
+        return json.toString();
+    }
 
     private static class SingletonHolder {
         /**
